The activity points list has two kinds of row, a heading and ordinary entries, but it treats them as one. Any recycled row may have been either kind, so every bind resets which half is visible, and every entry bind reads and parses the top-bar theme again while the user scrolls. Rows should be recycled only among their own kind, and layout state and theme styling should be settled once when a row is created. Names, points and colours must look as they do now. It is acceptable that an already created row keeps its colours if the theme changes later.

The adapter draws position 0 as a heading and every later position as a body row, both from the same inflated layout. It never tells the list that these are different. With the defaults an ArrayAdapter inherits, there is one view type, so the list keeps one pool of recycled rows and can hand getView a former heading for an entry, or a former entry for the heading. The present comment admits this: both branches set both visibilities because a recycled view may have been the other kind before.

The cost of that arrangement is not really the two setVisibility calls. Because an entry cannot trust the row it receives, everything about its look is redone as well. Each entry bind casts the application context and walks getThemeConfig().getTopBarTheme() five times, parses two colours and calls Utility.setBottomTextStyles with the font, text colour and size. None of that depends on the entry being shown; only the name and the points do. getView runs for each row that scrolls into view, so this is the worst place for work with a constant result.

Take a theme whose background_color is "336699" and a bind for position 8 that receives the row which used to be the heading. Under the present lines the body goes from GONE to VISIBLE, the static text goes to GONE, "#336699" is parsed, the text colour is parsed, the earn label is styled, and then name and points are set. When that row later scrolls off and returns for position 3, the same visibilities and the same colours are applied once more, although nothing about them has changed.

With the new lines, position 8 has type VIEW_TYPE_ENTRY, so the list only offers it a row that was prepared as an entry. Its body is already visible and its right cell already carries the parsed "#336699", so getView sets the name and the points and returns. The heading at position 0 has type VIEW_TYPE_HEADING; when it comes back into view, its own row is reused and only staticView gets its text.

I use the list's own view types for this because they express exactly the distinction that getView already makes with position == 0. A cheaper step would be to keep one pool and read the theme into a local at the top of the entry branch. That shortens the code but still restyles every bind, and the visibility juggling stays. Remembering in the holder which kind a row last was would also work, but it would rebuild by hand what the platform offers through getItemViewType and getViewTypeCount.

I also consider giving the heading a layout of its own, which would be the next logical step with two types. It needs a new resource and would leave the holder with views that are absent in one of the layouts. The shared layout with one half hidden works today, so I keep it and decide the visible half in prepareRow, which runs straight after the holder is created and tagged.

The styling moves into applyTopBarTheme, called from prepareRow for entries only. The heading is not themed today and must not become so. The same three calls are made with the same values, only with the application held in a local so the cast is written once. Hex values still get their '#' prefix, and a malformed one still throws IllegalArgumentException. It now does so while the first entry row is being created, which is in effect the same moment, since that is also the first entry bind.

One difference is visible in principle. Today a theme change shows up on a row the next time it is bound; afterwards a row keeps the colours it was created with, and a new theme appears only on rows inflated later. The theme probably is loaded before this screen opens and stays put, so I accept that. If it can change while the list is on screen, setting the adapter again makes the list start from fresh rows.

The constructor and its arguments stay as they are, so ActivityPointsFragment, which builds the adapter with its activity, the row layout, rl_container and its list of activities, needs no change. What does still have to be checked is the widget the adapter is attached to. A ListView honours several view types; a Spinner on newer platform versions rejects an adapter reporting more than one. An activity list is almost certainly the former.

Two edge cases need care. View types must be numbered from zero and stay below the reported count, so the constants are 0 and 1 with a count of 2. And the type has to depend on position alone, which it does, so when the data changes and the first entry becomes a different activity, position 0 is still the heading and takes its text from whatever is now first.

A test should pin the types, heading for 0 and entry for 1 and beyond, with a count of two. It should then ask for an entry with no view to reuse and check that the body is visible, the static text is gone and the right cell has the theme's background. Finally it should pass that same view back for another entry position and check that name and points change while the visibilities hold, and that a fresh row for position 0 shows only the static text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries with their points, where the first entry is a heading that
  * shows only its name and every later entry shows name and points. The points cell of each later
- * entry is coloured and styled from the application's top-bar theme. Inflated rows are reused
- * through a ViewHolder stored as the view's tag, so view lookups happen once per inflated row.
+ * entry is coloured and styled from the application's top-bar theme. Heading and entry rows are
+ * separate view types, so a recycled row keeps its kind. Rows are reused through a ViewHolder
+ * stored as the view's tag, so view lookups and styling happen once per inflated row.
  */
 package com.galnevel.spendloyalty;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ActivityPointsAdapter extends ArrayAdapter<ActivityDataModel> {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<ActivityDataModel> items;
 
@@ -36,43 +41,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first entry is the heading and every later one is a body row. The list recycles each
+     * type separately, so getView is not handed a row of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to reuse. Its ViewHolder goes into the
-        // tag so that later calls on the recycled view skip findViewById.
+        // tag so that later calls on the recycled view skip findViewById, and the row gets the
+        // look of its type here, once.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_based_points_listitem_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            prepareRow(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ActivityDataModel aDM = items.get(position);
-        // Position 0 is drawn as a heading: the body is hidden and only the static text shows.
-        // Both branches set both visibilities because a recycled view may have been a heading row
-        // before, or a body row before.
-        if (position == 0) {
-            holder.bodyLayout.setVisibility(View.GONE);
-            holder.staticView.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_HEADING) {
             holder.staticView.setText(aDM.getName());
         } else {
-            holder.bodyLayout.setVisibility(View.VISIBLE);
-            holder.staticView.setVisibility(View.GONE);
-
-            // Theme colours are hex strings with no leading '#', so one is added before parsing.
-            // Color.parseColor throws IllegalArgumentException on a malformed value, and the same
-            // theme lookup is repeated for each styled view.
-            holder.rightLayout.setBackgroundColor(Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getThemeConfig().getTopBarTheme().getBackground_color()));
-            holder.pointsView.setTextColor(Color.parseColor("#" + ((MyGalneVelApplication) context.getApplicationContext()).getThemeConfig().getTopBarTheme().getText_color()));
-            // The earn label takes its font, colour and size from the top-bar theme through the
-            // shared utility, so it matches the coloured points cell.
-            Utility.setBottomTextStyles(holder.earnLabelView, ((MyGalneVelApplication) context.getApplicationContext()).getThemeConfig().getTopBarTheme().getFont(), ((MyGalneVelApplication) context.getApplicationContext()).getThemeConfig().getTopBarTheme().getText_color(), ((MyGalneVelApplication) context.getApplicationContext()).getThemeConfig().getTopBarTheme().getText_size());
-
             holder.nameView.setText(aDM.getName());
             holder.pointsView.setText(aDM.getPoints());
         }
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its type. A heading shows only the static text; an
+     * entry shows only the body, styled from the theme.
+     */
+    private void prepareRow(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.bodyLayout.setVisibility(View.GONE);
+            holder.staticView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bodyLayout.setVisibility(View.VISIBLE);
+            holder.staticView.setVisibility(View.GONE);
+            applyTopBarTheme(holder);
+        }
+    }
+
+    private void applyTopBarTheme(ViewHolder holder) {
+        MyGalneVelApplication application = (MyGalneVelApplication) context.getApplicationContext();
+        // Theme colours are hex strings with no leading '#', so one is added before parsing.
+        // Color.parseColor throws IllegalArgumentException on a malformed value.
+        holder.rightLayout.setBackgroundColor(Color.parseColor("#" + application.getThemeConfig().getTopBarTheme().getBackground_color()));
+        holder.pointsView.setTextColor(Color.parseColor("#" + application.getThemeConfig().getTopBarTheme().getText_color()));
+        // The earn label takes its font, colour and size from the same theme through the shared
+        // utility, so it matches the coloured points cell.
+        Utility.setBottomTextStyles(holder.earnLabelView, application.getThemeConfig().getTopBarTheme().getFont(), application.getThemeConfig().getTopBarTheme().getText_color(), application.getThemeConfig().getTopBarTheme().getText_size());
     }
 
     /**
